The playback screen can only leave landscape, never enter it. The click listener handles play/pause and a back action that drops a landscape screen to portrait before finishing, but no control can put the video into full-screen landscape. Any kind other than 0 is treated as back, so a full-screen button wired to this listener would close the activity when tapped in portrait. Please add a full-screen toggle kind: portrait goes to landscape, landscape returns to portrait. Play/pause and back must behave exactly as they do now for the existing kinds.

Today `onClick` switches on `kind`. `case 0` runs the play/pause logic against `activity.vodPlayer`, and `default` handles everything else. That branch reads `activity.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Otherwise it calls `activity.finish()`. The activity builds one listener with kind 0 for the video view and one with kind 1 for the back button. So the listener knows how to leave landscape but offers nothing that enters it, and the back logic only makes sense if some other path can put the screen into landscape.

The gap is that the only place this file could grow a full-screen control is the catch-all `default`. Take a new button built with kind 2 under the present lines. In portrait, tapping it falls into `default`, sees a non-landscape orientation and calls `finish()`, which closes the player. In landscape the same tap requests portrait, which happens to look right. So half of the toggle would silently be a back press.

I am adding an explicit case for kind 2 rather than reinterpreting `default`. Unknown kinds must keep meaning back, because that is what callers rely on today. I considered making the back button's kind toggle as well, but that would change what the existing back button does in portrait, and it must still finish the activity there. A separate kind keeps both existing wirings untouched.

To make the three meanings readable, I am introducing named constants for them: 0 for play/pause, 1 for back, 2 for full screen. The switch will use the play/pause and full-screen names. The values stay 0 and 1 for the existing kinds, so the two constructions in the activity compile and behave as before. The `default` label stays, so kind 1 and any stray value still reach the back branch. The orientation test moves into a small `isLandscape()` helper because the back branch and the new toggle both need it. Keeping it in one place means they cannot disagree about what counts as landscape. The header comment currently says any kind other than 0 is back, which becomes false, so it needs rewording to describe kind 2.

For the toggle, landscape is requested as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape. That way the viewer can hold the device either way up while watching. Leaving full screen requests `SCREEN_ORIENTATION_PORTRAIT`, the same value the back branch already uses, so both exits end in the same pinned state. After the toggle has entered landscape, the back button still sees `ORIENTATION_LANDSCAPE` and drops to portrait instead of finishing, which is the flow its existing logic was written for. The toggle does not touch `userPaused`, `vodPlayer` or the overlays. Whether playback survives the rotation depends on how the activity handles configuration changes. Since the back branch already rotates the activity the same way, that is probably already handled, but it is worth checking on a device.

Worked through with the new lines: in portrait, kind 2 requests sensor landscape instead of calling `finish()`. In landscape, kind 2 requests portrait, the same result as before but now deliberate. Kind 1 in portrait still finishes and in landscape still requests portrait. Kind 0 takes the same play/pause path as before. A value like 7 still lands in `default` and behaves as back.

A test should pin these cases down with a stubbed activity reporting each orientation. Kind 2 in portrait must request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and must not finish. Kind 2 in landscape must request `SCREEN_ORIENTATION_PORTRAIT`. Kind 1 must keep its two outcomes, and an unknown kind must match kind 1. Kind 0 with a null `vodPlayer` must still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the playback screen: kind 0 drives the play/pause control, and any other kind
- * is the back action, which first returns a landscape screen to portrait and finishes the activity
- * only when already in portrait.
+ * Click handler for the playback screen: kind 0 drives the play/pause control, kind 2 toggles
+ * between the portrait layout and full-screen landscape, and any other kind (normally 1) is the
+ * back action, which first returns a landscape screen to portrait and finishes the activity only
+ * when already in portrait.
  */
 package app.study.playback;
 
@@ -13,6 +14,11 @@
 import com.soldemex.android.ui.study.activity.PlayVideoActivity;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Back action; any kind not listed here is treated the same way. */
+    public static final int KIND_BACK = 1;
+    public static final int KIND_FULLSCREEN = 2;
+
     public final int kind;
     public final PlayVideoActivity activity;
 
@@ -24,7 +30,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 if (activity.vodPlayer != null) {
                     // A finished video restarts from 0: the resume target and raw watch time are
                     // cleared, seekDone is set and pending seeks are cancelled, so a late resume
@@ -52,8 +58,11 @@
                     }
                 }
                 break;
+            case KIND_FULLSCREEN:
+                toggleFullscreen();
+                break;
             default:
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     activity.finish();
@@ -61,4 +70,21 @@
                 break;
         }
     }
+
+    /** True when the activity is currently laid out in landscape. */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches between the portrait layout and full-screen landscape. Landscape follows the sensor so
+     * either side can be held up; leaving it pins portrait again, matching what the back action does.
+     */
+    private void toggleFullscreen() {
+        if (isLandscape()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 }
